CircleImageView cannot show a round image. It either scales a bitmap into its rectangular padded area or fills a plain circle, so a photo or icon that should appear as a disc has to be masked beforehand, and one that isn't square gets distorted when scaled. We need a third drawing choice that shows the bitmap cropped to a circle, centred, with its proportions kept and an optional coloured outline. It should respect padding, follow the configured radius, and size itself sensibly when the parent leaves the size open. The two existing choices must keep drawing and measuring as they do today.

The class is called CircleImageView, yet nothing in it combines the circle with the image. One mode passes the bitmap to drawBitmap with a source and a destination rectangle, and the other calls drawCircle with a paint that carries only a colour. Whoever wants a round picture has to produce a masked bitmap first and hand that over, which costs a second bitmap for every size and defeats much of the point of having this view.

The image mode also has no notion of proportion. Take a 200 by 100 bitmap in a view of exactly 100 by 60 with no padding. It is scaled into the whole area, by 0.5 across and 0.6 down, so the picture is squeezed. That may be fine for marker art prepared for this view, and I don't want to alter it. It is wrong for a picture that should fill a disc, where cropping the longer side is the expected result.

So I add a third mode, DRAWMODE_CIRCLE_IMAGE, with the value 2, instead of changing what DRAWMODE_IMAGE means. RecommendSpot switches the view between DRAWMODE_IMAGE and DRAWMODE_CIRCLE, and both constants keep their values and branches. The one compatibility point is that any value other than DRAWMODE_IMAGE currently counts as circle mode, so a caller passing a literal 2 gets a filled circle today and would get a cropped image afterwards. No documented constant has that value, so I accept this, and I correct the comment on drawMode so that it names both exceptions.

For the crop itself I have two realistic choices: clip the canvas to a circular path and reuse drawBitmap, or draw a circle whose paint has a BitmapShader. A path clip is simple, but its edge is not reliably antialiased, and a jagged rim is very noticeable on a small round marker. With a shader, the rim comes from drawCircle with an antialiased paint, just like the existing filled circle. Rendering into an intermediate masked bitmap would also work, but it allocates memory per size and would have to be rebuilt whenever the view changes size.

The shader needs its own paint. The existing paint belongs to the filled circle, and setCircleFillColor writes straight into it. A shader left on that paint would replace the fill colour if the view later went back to DRAWMODE_CIRCLE. A separate imagePaint with antialiasing and bitmap filtering avoids that leak, and a separate borderPaint with the stroke style does the same for the outline. Both constructors have to set that style, because a border paint left on the default fill style would cover the picture with a solid disc.

The geometry starts from the padded area. Half of its shorter side is the largest radius that fits, and a positive radius set through setCircleRadius can only make the circle smaller than that, never larger. A radius of zero means the circle fills the available space, which seems the most useful reading for a caller who only supplies a bitmap. The centre is the midpoint of the left and right edges and of the top and bottom edges, computed in floats. The filled circle instead uses half of the right and bottom edges with integer division, which ignores left and top padding. I leave that alone, since moving existing circles would be a visible change that this work does not call for.

The scale is the diameter of the drawn circle divided by the shorter side of the bitmap, so the shorter side exactly spans the circle and the longer side overflows equally at both ends. Going back to the 200 by 100 bitmap in the 100 by 60 view, with radius zero and a border of 4 pixels: the available radius is 30, the circle is drawn at radius 28, and the scale is 56 divided by 100, or 0.56, in both directions. The scaled bitmap is 112 by 56 and is shifted to minus 6 horizontally and 2 vertically, which puts its middle at 50, 30. Nothing is squeezed any more.

The drawn radius is 28 and not 26 because I let the image run to the middle of the border stroke. If the picture stopped exactly where the ring begins, both antialiased edges would be partly transparent along the same line and the background could shine through as a thin seam. Using one radius for both circles hides the picture's edge under an opaque ring, and the ring's outer edge still lands at 30. With a translucent border colour, some of the image shows through its inner half, which I consider acceptable.

Border extremes need some care. A stroke width of zero means a hairline to Paint, not nothing, so the ring is drawn only when the width is positive. The setter turns negative widths into zero. A width larger than the circle is capped at the outer radius: for an outer radius of 30 and a border of 50, the stroke becomes 30 around a radius of 15, which fills the disc exactly and does not spill outside it. The border defaults to zero, so nobody gets a ring without asking for one.

Measuring has to know about the new mode as well, otherwise it would fall into the branch that takes twice the radius and would collapse for a caller who sets only a bitmap. The diameter is twice the radius when one is set, and otherwise the shorter side of the bitmap, or zero when there is no bitmap. Here I add padding to the required size. With radius 40 and 10 pixels of left padding, the view asks for 90 by 80 and draws the full circle centred at 50, 40. Without the padding it would ask for 80 by 80 and the circle would have to shrink to radius 35. The two older modes still leave padding out, and the comment there needs to say so precisely.

When the radius is set but the bitmap has not arrived, the view still reserves its space and draws nothing, not even the border. Drawing nothing matches the image mode, which also draws nothing without a bitmap, and reserving the space lets a caller give the view its final size before a picture is loaded.

Creating a BitmapShader on every draw would be wasteful, so I keep one and only update its local matrix as sizes change. I set the matrix before handing the shader to the paint on each draw, so the paint does not depend on noticing a later change to a shader it already holds. The shader is tied to its bitmap, so setBitmap has to discard it. I discard it on every call, even for the same object, so a caller who redraws into a bitmap and sets it again gets a fresh shader. Clearing the paint as well stops it from holding on to a bitmap the view has let go of.

The new setters follow the existing convention of only storing values for the next measure and draw pass. Having some of them request a layout while setBitmap and setDrawMode do not would make the class harder to predict. Whoever changes a view that is already on screen therefore still has to trigger the layout or redraw, which probably happens already wherever the modes are switched.

Tests should pin down the measured sizes for the new mode with radius only, bitmap only, neither, and with uneven padding, under both open and capped specs. Drawing onto a software canvas can confirm that the corners stay transparent, that a bitmap twice as wide as it is high shows its middle part, and that an oversized border stays within the outer radius. One case should replace the bitmap between two draws, and another should switch from the cropped image to DRAWMODE_CIRCLE and check that the plain fill colour appears. A final pair should hold the existing modes to their present size and position.

@@ -1,17 +1,21 @@
 /*
- * A View that draws either a bitmap scaled into its padded area or a filled circle, chosen by
- * drawMode. The setters only store values for the next measure and draw pass. onMeasure sizes the
- * view from the bitmap or from twice the radius, and onDraw renders the matching mode. Only one
- * Paint is used for circles, so setCircleFillColor changes every later circle.
+ * A View that draws a bitmap scaled into its padded area, a filled circle, or a bitmap cropped to
+ * a circle with an optional border, chosen by drawMode. The setters only store values for the next
+ * measure and draw pass. onMeasure sizes the view from the bitmap, from twice the radius, or from
+ * the cropped circle plus padding, and onDraw renders the matching mode. Filled circles share one
+ * Paint, so setCircleFillColor changes every later filled circle; cropped images have their own.
  */
 package com.amap.pickupspot.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +33,12 @@
      */
     public static final int DRAWMODE_CIRCLE = 1;
     /**
-     * Any value other than DRAWMODE_IMAGE counts as circle mode in both onMeasure and onDraw.
+     * 绘制模式：绘制裁剪为圆形的图像
+     */
+    public static final int DRAWMODE_CIRCLE_IMAGE = 2;
+    /**
+     * Any value other than DRAWMODE_IMAGE and DRAWMODE_CIRCLE_IMAGE counts as circle mode in both
+     * onMeasure and onDraw.
      */
     private int drawMode = DRAWMODE_IMAGE;
 
@@ -40,6 +49,14 @@
     private Rect srcRect;
     private Rect dstRect;
 
+    // Used only by DRAWMODE_CIRCLE_IMAGE, so that neither the shader nor the stroke style reaches
+    // the paint of the filled circle.
+    private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private BitmapShader imageShader;
+    private int borderWidth;
+
     /**
      * 圆形图像视图构造
      *
@@ -47,6 +64,7 @@
      */
     public CircleImageView(Context context) {
         super(context);
+        borderPaint.setStyle(Paint.Style.STROKE);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -58,6 +76,7 @@
      */
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -79,12 +98,16 @@
         int requiredHeight = 0;
 
         // Image mode without a bitmap requires 0x0, so the view collapses unless the parent gives
-        // an exact size. Padding is not added to the required size in either mode.
+        // an exact size. Padding is added to the required size only in circle image mode.
         if (drawMode == DRAWMODE_IMAGE) {
             if (bitmap != null) {
                 requiredWidth = bitmap.getWidth();
                 requiredHeight = bitmap.getHeight();
             }
+        } else if (drawMode == DRAWMODE_CIRCLE_IMAGE) {
+            int diameter = getCircleImageDiameter();
+            requiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+            requiredHeight = diameter + getPaddingTop() + getPaddingBottom();
         } else {
             requiredWidth = radius * 2;
             requiredHeight = radius * 2;
@@ -148,6 +171,8 @@
             }
 
             canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        } else if (drawMode == DRAWMODE_CIRCLE_IMAGE) {
+            drawCircleImage(canvas, paddingLeft, paddingTop, contentWidth, contentHeight);
         } else {
             // The centre is half of each edge value, using integer division: width 100 with
             // paddingRight 10 gives x = 90 / 2 = 45.
@@ -156,12 +181,73 @@
     }
 
     /**
+     * 获取圆形图像的期望直径：优先使用半径，否则使用位图的短边
+     *
+     * @return 直径，不含内边距
+     */
+    private int getCircleImageDiameter() {
+        if (radius > 0) {
+            return radius * 2;
+        }
+        return bitmap == null ? 0 : Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * 绘制裁剪为圆形的图像及其边框
+     *
+     * @param canvas 画布
+     * @param left   内容区域左边界
+     * @param top    内容区域上边界
+     * @param right  内容区域右边界
+     * @param bottom 内容区域下边界
+     */
+    private void drawCircleImage(Canvas canvas, int left, int top, int right, int bottom) {
+        // The radius can only shrink the circle; without one it fills the content area.
+        float outerRadius = Math.min(right - left, bottom - top) / 2f;
+        if (radius > 0) {
+            outerRadius = Math.min(outerRadius, radius);
+        }
+        if (bitmap == null || outerRadius <= 0) {
+            return;
+        }
+
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        // The image ends under the middle of the border, so no seam shows between the two. The
+        // outer edge of the border lies exactly on outerRadius.
+        float strokeWidth = Math.min(borderWidth, outerRadius);
+        float circleRadius = outerRadius - strokeWidth / 2f;
+
+        // The shorter side of the bitmap spans the circle and the longer side is cropped equally
+        // at both ends.
+        float scale = circleRadius * 2f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
+        if (imageShader == null) {
+            imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        imageShader.setLocalMatrix(shaderMatrix);
+        imagePaint.setShader(imageShader);
+        canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
+
+        // A stroke width of 0 would still draw a hairline.
+        if (strokeWidth > 0) {
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, circleRadius, borderPaint);
+        }
+    }
+
+    /**
      * 设置位图
      *
      * @param bitmap 位图
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The shader is bound to the previous bitmap; the next circle image draw creates a new one.
+        imageShader = null;
+        imagePaint.setShader(null);
     }
 
     /**
@@ -177,7 +263,7 @@
     }
 
     /**
-     * 设置圆的半径
+     * 设置圆的半径。绘制圆形图像时半径包含边框，为 0 则填满内容区域
      *
      * @param radius 半径
      */
@@ -186,6 +272,24 @@
     }
 
     /**
+     * 设置圆形图像的边框宽度，默认为 0，即不绘制边框
+     *
+     * @param borderWidth 边框宽度，负值视为 0
+     */
+    public void setCircleBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+    }
+
+    /**
+     * 设置圆形图像的边框颜色
+     *
+     * @param borderColor 边框颜色
+     */
+    public void setCircleBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
      * 设置绘制模式
      *
      * @param mode 绘制模式
